Updating the hot stocks section is harder to follow than the job deserves. `setHotStocks` checks for an empty list twice, walks every stock although only three slots exist, and picks the slot by comparing the loop index inside several levels of nesting. Please simplify it so that it is plain at a glance which stock lands in which slot and when nothing happens. Behaviour must stay exactly as it is: the same slots bound in the same order, short lists leaving the remaining slots untouched, and the selection listener set again on each non-empty update.

`setHotStocks` does a small job: take the hot stocks, put up to three of them into `firstItem`, `secondItem` and `thirdItem` of a `StockHotLayout`, and set the selection listener. The code that does it is far more tangled than that. It returns early for a null or empty list, then fetches the first content child, checks it for null and type, casts it, checks the list for null and emptiness a second time, and only then starts a loop whose body is an if/else chain on the index.

The second list check can never fail. The guard at the top has already returned for a null list or a size of zero, and nothing in between reassigns `stockList`. It costs a level of indentation and, worse, suggests that an empty list might reach the binding code while the listener is still set. The null test before `instanceof` is redundant in the same way, because `instanceof` is false for null.

The loop is the more misleading part. Each iteration does something different, so nothing is actually repeated: index 0 goes to one field, 1 to another, 2 to a third, and every later index matches no branch. What the loop really expresses is that the first stock is always bound, the second if there is one, and the third if there is one. I want to write exactly that, with one unconditional bind and two size checks.

I considered putting the three items in an array and looping up to the smaller of three and the list size. That would remove the repeated `bindStock` calls, but it needs the type of the items named here, and it hides the pairing of stock and slot behind an index again. With a fixed set of three named fields, straight statements are shorter to read. A `switch` inside the existing loop would only restyle the chain and still visit stocks that have no slot.

I split the work into two private methods. `findHotLayout` answers whether there is a layout to fill, returning the first content child when it is a `StockHotLayout` and null otherwise. `bindStocks` does the slot assignment. `setHotStocks` then reads as guard, find, bind, listen. I keep both private because they are details of this class, and the signature of `setHotStocks` stays as it is. The section adapter calls it with its stocks on a layout it looks up by type, and that call needs no change.

Two inputs make the equivalence concrete. With a list of two stocks, A and B, the present loop runs for indices 0 and 1, binding A to `firstItem` and B to `secondItem`, and `thirdItem` is not touched. Under the new lines A is bound unconditionally, the size of 2 passes the `size > 1` check so B is bound, and it fails `size > 2`, so `thirdItem` again keeps what it had. With five stocks, the present loop runs five times and the last two passes do nothing; the new code binds the first three and never looks further.

The edge cases rest on the guard. `bindStocks` reads element 0 without checking, which is safe only because its caller has already turned away empty lists, so I state that expectation in its comment. In the guard itself I replace `size() <= 0` with `isEmpty()`, since a list size is never negative and the old comparison hints at a case that does not exist. A null or empty list therefore still returns before the content child is even fetched. If the first child is missing or of another type, `findHotLayout` gives null and neither binding nor listener setup happens, just as today.

Leaving old stocks in unused slots when a shorter list arrives is arguably questionable, but it is documented behaviour and changing it would be a visible difference, so I leave it alone. The description of that rule belongs beside the code that implements it, so it moves to `bindStocks`, and the comment on `setHotStocks` keeps the early-return rule and points there. The comment about the first content child moves to `findHotLayout` for the same reason. The listener call and its comment stay in place, still after the binding.

A test should pin the slot rule at its boundaries: lists of one, two, three and four stocks, each applied after a full list of three, checking which slots change and which keep their earlier stock. It should also cover null and empty lists leaving everything alone, a first child of another type being ignored, and the listener being set again on a second non-empty update. All of these should hold equally before and after, which is the point of the exercise.

@@ -50,33 +50,45 @@
     }
 
     /**
-     * A null or empty list returns early and keeps earlier bindings. Only the first three stocks
-     * are bound, and fewer than three leave the remaining slots as they were. With two stocks,
-     * firstItem and secondItem update and thirdItem keeps its old stock.
+     * Returns the first content child when it is a StockHotLayout, or null when there is no such
+     * child. Any other child is left alone.
+     */
+    private StockHotLayout findHotLayout() {
+        View child = getContentChildAt(0);
+        return child instanceof StockHotLayout ? (StockHotLayout) child : null;
+    }
+
+    /**
+     * A null or empty list returns early and keeps earlier bindings. Otherwise the stocks go to
+     * the slots as described at bindStocks. Nothing happens when there is no StockHotLayout to
+     * fill.
      */
     public final void setHotStocks(List<HotStock> stockList) {
-        if (stockList == null || stockList.size() <= 0) {
+        if (stockList == null || stockList.isEmpty()) {
             return;
         }
-        // Binding happens only when the first content child is a StockHotLayout; any other child
-        // is left alone.
-        View childAt = getContentChildAt(0);
-        if (childAt != null && childAt instanceof StockHotLayout) {
-            StockHotLayout layout = (StockHotLayout) childAt;
-            if (stockList != null && stockList.size() > 0) {
-                for (int i = 0, size = stockList.size(); i < size; i++) {
-                    if (i == 0) {
-                        layout.firstItem.bindStock(stockList.get(i));
-                    } else if (i == 1) {
-                        layout.secondItem.bindStock(stockList.get(i));
-                    } else if (i == 2) {
-                        layout.thirdItem.bindStock(stockList.get(i));
-                    }
-                }
-            }
+        StockHotLayout layout = findHotLayout();
+        if (layout != null) {
+            bindStocks(layout, stockList);
             // Sets the selection listener again on every non-empty update, using whatever
             // itemSelectedListener holds at that moment.
             layout.setOnItemSelectedListener(itemSelectedListener);
         }
     }
+
+    /**
+     * Binds the first three stocks to their slots; the list must not be empty. Fewer than three
+     * stocks leave the remaining slots as they were. With two stocks, firstItem and secondItem
+     * update and thirdItem keeps its old stock.
+     */
+    private void bindStocks(StockHotLayout layout, List<HotStock> stockList) {
+        int size = stockList.size();
+        layout.firstItem.bindStock(stockList.get(0));
+        if (size > 1) {
+            layout.secondItem.bindStock(stockList.get(1));
+        }
+        if (size > 2) {
+            layout.thirdItem.bindStock(stockList.get(2));
+        }
+    }
 }
